The timeline slider tests only ever drag the strip over a clip that is already playing. Nothing checks that scrubbing a paused clip leaves it paused, or that a drag never asks the player to play along the way. The time bar test cancels only scrubs that have already moved, so cancelling right after the start, a late update after a cancel, and a fresh scrub after a cancel are not covered. Please cover these cases, because people often scrub while paused and interrupted gestures are common. Keep all the existing checks.

The slider test builds a `PlayingClip`, whose `playing` property starts as true, and after the drag it asserts that `player.playing` is false. That proves a drag pauses a running clip. It says nothing about a clip that is paused before the drag, which is probably the more common state in an editor, where someone pauses first and then looks for a frame.

A paused clip can go wrong in its own way. A slider that toggles playback at the start of a scrub, instead of requesting a pause, passes the present test: true becomes false and the assertion holds. On a paused clip the same slider turns false into true. The fixture can represent that state, since `playing` is a `var` read by `getState`, but no test uses it.

There is a second gap in what the fixture remembers. `handleSetPlayWhenReady` overwrites `playing` with the latest value, so only the final state survives. If the slider asks for true and then false, the property ends as false and the assertion passes, although the clip was briefly told to play. For a paused clip this matters most, because `playing` being false at the end looks the same whether nothing happened or a resume was followed by a pause.

So I want the fixture to take its initial state as an option and to keep every requested value. I make `playing` a constructor property with a default of true, and add a `playRequests` list that `handleSetPlayWhenReady` appends to before it updates the state. With the default, the existing case starts exactly as it does today. The name `PlayingClip` no longer fits a clip that may start paused, so I rename it to `RecordingClip`; the class is private to the test, so no other code can depend on the old name.

For the paused case I could copy the whole slider test and change one line, but the drag and its expectations should be the same for both starting states. I prefer to turn the existing body into a shared check that receives the clip, and let two short tests call it. The original test keeps its name and passes a default `RecordingClip()`, and the new one passes `RecordingClip(playing = false)`. Every existing assertion then applies to both clips, including the scrubbing report of true followed by false and the requirement that `onSeek.last()` is above zero.

The check on requests has to be worded with care. I do not want to demand that `playRequests` equals a list holding a single false, because a slider may reasonably skip the pause when the clip is already paused, or pause more than once. What must never occur is true, so the assertion is that the list does not contain it. The message prints the recorded list, because a bare failed `assertFalse` would not show which requests arrived.

Take the sequence true, then false, arriving at a paused clip. Under the present fixture, `playing` goes from false to true and back to false, and `assertFalse(player.playing)` succeeds. With the recording in place, `playRequests` holds true and false, and the new assertion fails. For a playing clip that receives a single false, `playing` ends as false and `playRequests` holds only false, so both assertions pass.

The time bar test has a similar gap around cancelling. Its expected events end with "move 600" and "stop 600 true", so the cancel it exercises follows a move. A bar that remembers its position only when it is updated would still satisfy that, yet it would report a stale or default position when cancelled straight after `beginEditorScrub`. That is a realistic gesture: a finger goes down and the system takes the touch away before any movement.

I add a test that begins at 100 and cancels at once, expecting "start 100" and then "stop 100 true". It then sends an update to 200, which must emit nothing because the scrub is over, and runs a fresh scrub from 300 to 400, expecting "start 300" and "stop 400 false". A final cancel must stay silent too. The fresh scrub pins down that the canceled flag does not leak from the first scrub into the second, which the present sequence never tests because its cancelled scrub is the last one.

I stop short of calling `endEditorScrub` after a cancel. Whether the bar ignores an end with no scrub running is probably settled by the same guard that makes the second cancel silent, but that is a separate contract, and it should be checked against the bar before a test fixes it. The expectation of 100 for an unmoved cancel rests on the bar storing the position when the scrub begins, which I consider the only sensible answer for a listener that wants to know where the scrub stopped.

Both time bar tests need the same listener that turns callbacks into strings. I move that anonymous `OnScrubListener` into a small `recordScrubs` helper that attaches it to the bar and returns the list it fills. The strings keep their exact format, so the expectations of the existing test stay as they are. The helper returns the list itself and not a copy, which is necessary because the events arrive after the call returns. Since each test builds its own bar, one test's events cannot end up in the other's list.

Finally, the comment at the top of the file speaks of a first and a second test and names `PlayingClip`, which would be wrong once there are four tests and a renamed fixture. I reword it to describe the slider tests and the time bar tests as two groups, and to mention the recorded play requests. The fixture's own documentation needs the same care, since it calls the clip a playing one. No production code is involved, so if one of the new cases fails, it points to behaviour in the slider or the bar that deserves its own look.

@@ -1,10 +1,10 @@
 /*
  * Tests TimelineSlider against a SimpleBasePlayer subclass, and EditorScrubbingTimeBar on its own.
- * PlayingClip builds its state from playing on every getState call and records requested seek
- * positions, so the first test can check that a drag paused playback and that the
- * PlayerControlView seek landed on the last position onSeek reported. The second test feeds begin,
- * update, end and cancel calls to the time bar and reads back the OnScrubListener events it
- * emitted.
+ * RecordingClip builds its state from playing on every getState call and records the seek positions
+ * and play requests it gets, so the slider tests can check that a drag leaves a playing or an
+ * already paused clip paused, and that the PlayerControlView seek landed on the last position
+ * onSeek reported. The time bar tests feed begin, update, end and cancel calls to the bar and read
+ * back the OnScrubListener events it emitted.
  */
 package com.example.remote_camera.ui.videoextraction
 
@@ -32,12 +32,16 @@
     @get:Rule
     val rule = createComposeRule()
 
-    /** A playing 60 s clip that records the seeks it is asked for. */
-    private class PlayingClip : SimpleBasePlayer(Looper.getMainLooper()) {
+    /** A 60 s clip, playing unless told otherwise, that records the seeks and play requests it gets. */
+    private class RecordingClip(
         // Read by getState and written by handleSetPlayWhenReady, so a pause requested by the
         // slider shows up here.
-        var playing = true
+        var playing: Boolean = true,
+    ) : SimpleBasePlayer(Looper.getMainLooper()) {
         val seeks = mutableListOf<Long>()
+
+        // Every requested playWhenReady value in order; playing keeps only the latest.
+        val playRequests = mutableListOf<Boolean>()
 
         // addAllCommands keeps seek and play commands available; the duration is in microseconds,
         // 60_000_000 µs being 60 s.
@@ -49,6 +53,7 @@
             .build()
 
         override fun handleSetPlayWhenReady(playWhenReady: Boolean): ListenableFuture<*> {
+            playRequests += playWhenReady
             playing = playWhenReady
             // An already completed future lets SimpleBasePlayer apply the change immediately.
             return Futures.immediateVoidFuture()
@@ -62,7 +67,19 @@
 
     @Test
     fun aDragOnTheStripPausesAndSeeksThroughTheControlViewsTimeBar() {
-        val player = PlayingClip()
+        assertDragSeeksAndLeavesPaused(RecordingClip())
+    }
+
+    @Test
+    fun aDragOnAPausedClipSeeksWithoutEverPlayingIt() {
+        assertDragSeeksAndLeavesPaused(RecordingClip(playing = false))
+    }
+
+    /**
+     * Drags the strip over [player] and checks that the scrub is reported, that it ends in a single
+     * seek to where the strip stopped, and that the clip is left paused with no request to play.
+     */
+    private fun assertDragSeeksAndLeavesPaused(player: RecordingClip) {
         val onSeek = mutableListOf<Long>()
         val scrubbing = mutableListOf<Boolean>()
         rule.setContent {
@@ -82,6 +99,8 @@
         }
         rule.waitForIdle()
         assertFalse(player.playing)
+        // A request to play must not slip in either, even where a later pause would hide it.
+        assertFalse("play requests: ${player.playRequests}", player.playRequests.contains(true))
         // The scrub's start and stop reach the player controller's scrub hold.
         assertEquals(listOf(true, false), scrubbing)
         assertTrue(onSeek.last() > 0L)
@@ -92,12 +111,7 @@
     @Test
     fun theTimeBarReportsEditorScrubsAndCancelsOnlyARunningOne() {
         val bar = EditorScrubbingTimeBar(ApplicationProvider.getApplicationContext())
-        val events = mutableListOf<String>()
-        bar.addListener(object : TimeBar.OnScrubListener {
-            override fun onScrubStart(timeBar: TimeBar, position: Long) { events += "start $position" }
-            override fun onScrubMove(timeBar: TimeBar, position: Long) { events += "move $position" }
-            override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) { events += "stop $position $canceled" }
-        })
+        val events = recordScrubs(bar)
         // Cancelling with no scrub running emits nothing.
         bar.cancelEditorScrub()
         bar.beginEditorScrub(100L)
@@ -118,4 +132,32 @@
             events,
         )
     }
+
+    @Test
+    fun theTimeBarCancelsAnUnmovedScrubAndThenScrubsAfresh() {
+        val bar = EditorScrubbingTimeBar(ApplicationProvider.getApplicationContext())
+        val events = recordScrubs(bar)
+        bar.beginEditorScrub(100L)
+        // With no move yet, the canceled scrub stops where it began.
+        bar.cancelEditorScrub()
+        // An update that arrives after the cancel is ignored.
+        bar.updateEditorScrub(200L)
+        // The next scrub is a normal one: its stop is not flagged canceled.
+        bar.beginEditorScrub(300L)
+        bar.endEditorScrub(400L)
+        // Cancelling after a regular end emits nothing.
+        bar.cancelEditorScrub()
+        assertEquals(listOf("start 100", "stop 100 true", "start 300", "stop 400 false"), events)
+    }
+
+    /** Listens to [bar] and returns the list that its scrub events are added to as they happen. */
+    private fun recordScrubs(bar: EditorScrubbingTimeBar): List<String> {
+        val events = mutableListOf<String>()
+        bar.addListener(object : TimeBar.OnScrubListener {
+            override fun onScrubStart(timeBar: TimeBar, position: Long) { events += "start $position" }
+            override fun onScrubMove(timeBar: TimeBar, position: Long) { events += "move $position" }
+            override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) { events += "stop $position $canceled" }
+        })
+        return events
+    }
 }
